The HUD page's message handler repeats the same "not closed" test, and in several places the same null test, at the start of every branch. The walk-page check spells out four path literals one by one and repeats the game host text instead of using the origin the class already defines. Both should say their rules once, so that a new message kind or a new walk path cannot miss a guard. Behaviour must stay the same.

In the callback that onPageFinished installs on the channel, every branch of onMessage starts with `!closed`. The renderEdge, downloadUpdate and forwarding branches also test `json != null` before using the string. The rotate, androidRays and exit branches need no null test because they compare with `equals` on a literal. The pattern works, but it is fragile. A sixth message kind written without `!closed` would still run after close, and one that calls a method on `json` without the null test would throw. The reader also has to check six conditions to learn that they all share the same prefix.

`isWalk` has the same problem on a smaller scale. It calls `target.getPath()` four times, compares against "/walk/", "/walk", "/en/walk/" and "/en/walk", and hard-codes "https" and "game.example". Those two values are exactly the scheme and host of `ORIGIN`, which `shouldInterceptRequest` already uses for its own host check. If the origin ever changed, the two checks could drift apart without anyone noticing.

For onMessage I put a single `if (closed || json == null) return;` right after reading the data and drop the repeated prefixes from every branch. I could have nested everything inside one `if (!closed)` block, but that adds a level of indentation to an already deep anonymous class. An early return keeps the branches flat and matches the early-return style they already use. For `isWalk` I read the path once, compare scheme and host against `ORIGIN`, and match the path with `(/en)?/walk/?`. That pattern accepts exactly the four strings the old comparisons listed. The explicit `path != null` test keeps the old result for a URL without a path, because a string comparison against null used to give false.

I have to confirm the two versions agree. A null message data used to fail every branch: the equals calls were false and the others required a non-null value. So nothing ran, and the new early return gives the same outcome. A closed hud used to skip every branch, and it still does. The onMessage callback and close most likely both run on the UI thread, so reading the volatile flag once instead of once per branch changes nothing in practice. In `isWalk`, `target.getScheme()` may be null. `ORIGIN.getScheme().equals(null)` is false, just as `"https".equals(null)` was. A test should pin down true for the four accepted paths, and false for "/en/walks", "/walk//", "/EN/walk", an http URL and a different host.

Two examples. For `https://game.example/en/walk` the old code returns true on the fourth comparison, and the new regex matches with the optional "/en" present and no trailing slash. For `https://game.example/walker` the old code returns false, and the new regex also rejects it because "er" follows "walk". In onMessage, `["rotate",[]]` still calls `rotateDisplay`. A line such as `["move",[1]]` still goes to the send executor when it is under the 2000000 length limit and has no newline.

@@ -133,10 +133,13 @@
                 channel.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
                     @Override public void onMessage(WebMessagePort port, WebMessage message) {
                         String json = message.getData();
+                        // Nothing is handled once closed, and a message without data matches no
+                        // control message and is never forwarded.
+                        if (closed || json == null) return;
                         // Control messages are matched as exact JSON text; anything unmatched
                         // falls through to forwarding.
-                        if (!closed && "[\"rotate\",[]]".equals(json)) { rotateDisplay.run(); return; }
-                        if (!closed && json != null && json.startsWith("[\"renderEdge\",")) {
+                        if ("[\"rotate\",[]]".equals(json)) { rotateDisplay.run(); return; }
+                        if (json.startsWith("[\"renderEdge\",")) {
                             try {
                                 int edge = new JSONArray(json).getJSONArray(1).getInt(0);
                                 // Edges outside 240 to 16384 are ignored; a renderEdge message
@@ -145,7 +148,7 @@
                             } catch (JSONException ignored) { }
                             return;
                         }
-                        if (!closed && json != null && json.length() < 2048 && json.startsWith("[\"downloadUpdate\",")) {
+                        if (json.length() < 2048 && json.startsWith("[\"downloadUpdate\",")) {
                             try {
                                 String address = new JSONArray(json).getJSONArray(1).getString(0);
                                 // Only APK addresses matching the fixed release path pattern are
@@ -155,17 +158,17 @@
                             } catch (JSONException | ActivityNotFoundException ignored) { }
                             return;
                         }
-                        if (!closed && ("[\"androidRays\",[true]]".equals(json) || "[\"androidRays\",[false]]".equals(json))) {
+                        if ("[\"androidRays\",[true]]".equals(json) || "[\"androidRays\",[false]]".equals(json)) {
                             // Stored for GameActivity, which exports it to the native side on its
                             // next onCreate.
                             activity.getSharedPreferences("graphics", Context.MODE_PRIVATE).edit().putBoolean("hardwareRays", json.contains("true")).apply();
                             return;
                         }
                         // Killing the process after finishing ends the native renderer as well.
-                        if (!closed && "[\"exit\",[]]".equals(json)) { activity.finishAndRemoveTask(); android.os.Process.killProcess(android.os.Process.myPid()); return; }
+                        if ("[\"exit\",[]]".equals(json)) { activity.finishAndRemoveTask(); android.os.Process.killProcess(android.os.Process.myPid()); return; }
                         // The native side reads newline-delimited lines, so multi-line or very
                         // large messages are dropped; writes happen on the send thread.
-                        if (!closed && json != null && json.length() < 2000000 && json.indexOf('\n') < 0) sends.execute(() -> { PrintWriter out = writer; if (out != null) out.println(json); });
+                        if (json.length() < 2000000 && json.indexOf('\n') < 0) sends.execute(() -> { PrintWriter out = writer; if (out != null) out.println(json); });
                     }
                 });
                 // The page receives port 1 in a message whose data is torvatro-native. Delivery is
@@ -215,8 +218,9 @@
     }
 
     private static boolean isWalk(Uri target) {
-        // Matches /walk and /en/walk on the https game host, with or without a trailing slash.
-        return "https".equals(target.getScheme()) && "game.example".equals(target.getHost()) && ("/walk/".equals(target.getPath()) || "/walk".equals(target.getPath()) || "/en/walk/".equals(target.getPath()) || "/en/walk".equals(target.getPath()));
+        // Matches /walk and /en/walk on the https ORIGIN host, with or without a trailing slash.
+        String path = target.getPath();
+        return ORIGIN.getScheme().equals(target.getScheme()) && ORIGIN.getHost().equals(target.getHost()) && path != null && path.matches("(/en)?/walk/?");
     }
 
     void close() {
